The URLs we build as cache keys for sport data do not always describe the request that is sent. The banner URL leaves out the group the request asks for, so banners from another group could be stored under the same key. The sport list URL puts the start date in raw, so an & or = in it reads as extra parameters. Both URLs should state what is requested, with the date escaped. Requests must not change, nor sport list keys for dates of digits and hyphens. Banners cached under the old key may be fetched again once.

The build methods have one job besides giving a URL: their result identifies a response. `SportModelImpl` takes the builder from `buildBannerUrl(forceFetch)` next to its call to `requestBanners`, and it forms the sport list key from `buildSportListUrl(...)` plus the user id. The header comment already says these values must stay in step with the parameters the request methods send. Reading the methods against that rule, I find two places where they do not.

The first is the banner. `requestBanners` starts from `ApiUrls.getBannerUrl(forceFetch)` and then adds `groupid` with the value 5, while `buildBannerUrl` returns the bare result of the same `ApiUrls` call. The group therefore decides what comes back but is absent from the key. The comment on `requestBanners` says the banner package has a request of its own that differs in its parameters. If that package also derives a key from the same bare URL, which is possible and still has to be checked, the two would read and overwrite each other's entries. Even without that, changing the group later would keep serving banners of the old one.

The second is the start date. `buildSportListUrl` concatenates it as it comes, and its comment hands the problem to callers by forbidding & and =. I should not overstate this: the numbers always follow in a fixed order, so two different dates do not produce the same string today. What goes wrong is that the string stops being a truthful URL. Anything that parses it, or anyone who reads it in a cache listing, sees parameters that were never sent.

With `startDate` equal to `2016-01-31`, counts 1 and 3 and label mode 2, the present query is `startdate=2016-01-31&indexCount=1&dateLevel=3&labelMode=2`, and it is character for character the same afterwards. With `2016-01-31&indexCount=9` the present query holds `indexCount=9` and then `indexCount=1`; afterwards it begins `startdate=2016-01-31%26indexCount%3D9&indexCount=1`, which has one date and one count. For banners the present builder ends wherever `getBannerUrl` leaves it, and the new one ends in `groupid=5`.

For the banner I append the parameter to the builder inside `buildBannerUrl`, because `appendQueryParameter` picks the right separator whether or not a query is already there. The name and value move into two private constants that the request uses as well, so the two sides cannot drift apart. I considered having `requestBanners` start from `buildBannerUrl` and dropping its own `addQueryStringParameter` call, but that would change how the parameter reaches `ApiRequest`, and I do not want to rest the outgoing request on how that class treats a query already in its URL. This does assume `getBannerUrl` gives a new builder on each call; it probably does, but it needs a look, since appending to a shared one would pile up groups.

For the date, `Uri.encode` on that one value is enough. Rebuilding the whole string through a `Uri.Builder` would be tidier on paper, but it risks altering the base part of keys that are already saved. Letters, digits and hyphens pass through `Uri.encode` untouched, so plain dates keep their entries. A date with a slash, colon or space would get a new key and miss once; the format of `dateStr` in the caller is worth confirming. A null date still yields the text `null`, because `Uri.encode` returns null for null and the concatenation does the rest.

The cost is on the banner side: its key changes for everyone, so an entry saved under the old one is no longer found and has to be fetched again. That is acceptable for a cache and is the point of the correction. The body of the sport list request keeps the raw date, since encoding it there as well could well send it escaped twice. The header comment and the warning about & and = have to change too, and the header should admit that the access token stays out of the URLs and that the date appears under one spelling only.

A test should pin down that the URL from `buildBannerUrl` carries `groupid` exactly once with the value 5, for both values of `forceFetch` and on repeated calls. For the sport list it should compare the full string for a plain date, and parse the result for a date containing & and = to get the same date back along with a single `indexCount`. `Uri` is an Android class, so these tests need a device or an environment that supplies a real implementation.

@@ -2,7 +2,10 @@
  * Builds and sends the sport-related HTTP requests: banners by GET, and the labelled sport list
  * and the running career by POST. Each response is parsed from JSON into its result class and
  * handed to the callback. The build methods return URL strings or builders that SportModelImpl
- * uses as cache keys, so they must stay in step with the parameters the request methods send.
+ * uses as cache keys, so they must stay in step with the parameters the request methods send:
+ * a parameter that is added to a request belongs in its URL too, with the value encoded. Two
+ * things differ on purpose. The access token is left out of the URLs, and the start date, which
+ * is sent under two spellings, appears in the URL under one.
  */
 package com.yf.smart.weloopx.core.sport;
 
@@ -20,8 +23,17 @@
 
 public class SportApi {
 
+    // The banner group, used by both the banner request and the URL that identifies it.
+    private static final String BANNER_GROUP_PARAM = "groupid";
+    private static final String BANNER_GROUP_ID = "5";
+
+    /**
+     * SportModelImpl uses the result for caching. It includes the banner group, so that banners
+     * of another group are not taken for the ones requestBanners asks for.
+     */
     public static Uri.Builder buildBannerUrl(boolean forceFetch) {
-        return ApiUrls.getBannerUrl(forceFetch);
+        return ApiUrls.getBannerUrl(forceFetch)
+                .appendQueryParameter(BANNER_GROUP_PARAM, BANNER_GROUP_ID);
     }
 
     /**
@@ -29,17 +41,22 @@
      */
     public static void requestBanners(ResultCallback<BannerDataResult> callback, boolean forceFetch) {
         ApiRequest apiRequest = ApiRequest.create(ApiUrls.getBannerUrl(forceFetch));
-        apiRequest.addQueryStringParameter("groupid", "5");
+        // Added here and not through buildBannerUrl, which would send the group twice.
+        apiRequest.addQueryStringParameter(BANNER_GROUP_PARAM, BANNER_GROUP_ID);
         x.http().get(apiRequest, new JsonRequestCallback<>(BannerDataResult.class, callback));
     }
 
     /**
-     * SportModelImpl uses the result as a cache key. Values are concatenated without URL encoding,
-     * so startDate must not contain & or =.
+     * SportModelImpl uses the result as a cache key. startDate is URL encoded, so characters such
+     * as & and = in it cannot be read as further parameters. Digits, letters and hyphens are not
+     * altered by the encoding, which keeps the keys of plain dates stable. The other values are
+     * numbers and need no encoding.
      */
     public static String buildSportListUrl(String startDate, int indexCount, int dateLevel, int labelMode) {
-        return ApiUrls.getLabelsByModeUrl() + "?" + "startdate=" + startDate + "&indexCount=" + indexCount
-                + "&dateLevel=" + dateLevel + "&labelMode=" + labelMode;
+        return ApiUrls.getLabelsByModeUrl() + "?" + "startdate=" + Uri.encode(startDate)
+                + "&indexCount=" + indexCount
+                + "&dateLevel=" + dateLevel
+                + "&labelMode=" + labelMode;
     }
 
     public static void requestSportList(String accessToken, String startDate, int indexCount, int dateLevel, int labelMode,
